Messages crossing the web bridge can be lost or altered without the caller noticing. A native reply whose text merely looks like broken JSON, such as "{name} joined", cannot be serialised at all, so the page never gets it. One malformed entry in an incoming batch throws away every message after it. A field the page sends as an explicit JSON null arrives as the word "null" instead of being empty. We want replies delivered exactly as written, good messages kept whatever their neighbours look like, and null fields treated like absent ones. The wire format must stay as it is.

Three separate faults here have the same effect: a message that is fine on one side of the bridge is missing or different on the other. They all sit in the conversion between BridgeMessage and JSON, so I want to treat them as one job and make that conversion faithful in both directions.

The outgoing side is the strangest. When the response data is not empty, toJson hands it to a JSONTokener, puts the parsed value under RESPONSE_DATA, and then immediately puts getResponseData() under the same key. The second put replaces the first, so the parsed object never reaches the output. The only lasting effect of the parse is that it can throw, and when it does, toJson gives back null instead of a message.

Take a reply with response id "cb_1" and response data "{name} joined". The tokener sees an opening brace, reads name as a key, finds a closing brace where it wants a colon, and throws. Today the result is null. Without the parse, the result is an object with responseData set to the string "{name} joined" and responseId set to "cb_1". A reply such as {"ok":true} parses today and still goes out as a string holding that text, so it comes out the same either way.

I considered the opposite repair, which is to keep the parsed value and drop the put that overwrites it. The code hints that somebody may once have wanted that. But it would change what the page receives: a string today would become a nested object, and any page code that parses the string itself would break. It would also leave the failure on malformed text in place. The string is what is actually sent now, so the string is what I keep.

Dropping the parse also does not disturb the order in which keys are first put. callbackId, data and handlerName go in first, then responseData, then responseId. For an empty string the present branch puts the same value twice, and for null the put just leaves the key out, so a single put covers both cases. TextUtils and JSONTokener then have no use left here and their imports can go.

The incoming batch has a different problem. The loop in fromJsonArray runs inside one try block, and getJSONObject throws when an element is not an object. That exception leaves the loop entirely. For the input [{"handlerName":"a"},7,{"handlerName":"b"}] the list comes back with only the message for a. The message for b is well formed and is lost because of the 7 before it.

Giving each element its own try block fixes this. The same input then yields two messages, a followed by b, and the stack trace for the bad element is still printed. Text that is not an array at all still fails in the JSONArray constructor, which stays under the outer try, and the list stays empty. I prefer this to optJSONObject with a null check because it keeps the existing habit of printing a failure, where the opt variant would skip the element without a trace.

I also considered adding an empty BridgeMessage in place of a bad element, so that positions in the list match positions in the array. I decide against it. An empty message has no handler name and no response id, so whoever walks the list would have to cope with something the page never sent. The batch already comes back short when an element is bad, so skipping fits better than inventing a placeholder. The relative order of the good messages is preserved.

The third fault is in how single fields are read. Both parsers ask has(key) and then call getString(key). In Android's org.json, has is true for a key that holds an explicit null, and getString turns that null into the four-letter string "null". So {"handlerName":"share","callbackId":null} gives a message whose callback id is "null" today. With isNull in place of has, both an absent key and an explicit null give a null field, and the handler name is still "share".

That matters because an id of "null" looks like a real id. The web view reads getResponseId and getCallbackId from each message and builds a reply whose response id is the callback id, and it checks the handler name with TextUtils.isEmpty before looking up a handler. A non-empty "null" would probably be taken as a real callback there. Handlers also receive getData directly, so one that is sent an explicit null now gets null rather than the word. They already have to accept null when the key is absent, so this is not a new case for them.

The field mapping is currently written out twice, once in fromJson and once inside the array loop, and the comment on fromJsonArray even warns that a new key has to be added in both. Fixing the null handling in two copies would be asking for them to drift apart. I would rather have one private method that fills a message from a JSONObject, with a small lookup helper under it, and have both parsers use it. The public methods keep their names and signatures, and callers of fromJson, fromJsonArray and toJson compile as they do now.

One detail of fromJson has to survive the move. Its comment promises that after a failure the message comes back with the fields set before it. If the shared method built and returned a new object, an exception would lose the partly filled one. Making it an instance method that fills a message the caller already holds keeps that promise, provided the order stays handler name, callback id, response data, response id, data. In the batch, a message that fails partway is still not added, as now.

I leave the coercion in getString alone. On Android a number or nested object under data comes back as its text, and page code may well depend on that, so the null check must not turn into a strict type check. A string field that really contains the text "null" in quotes also stays as it is, since isNull is only true for a missing key or a JSON null. The comments need attention too: the header speaks of a shortened list without saying what is left out, and the text on fromJsonArray says the first failure ends the loop, which stops being true.

Tests should pin each of these with values: the "{name} joined" reply serialising to a string and coming back unchanged through fromJson, a reply of {"ok":true} still being a string on the wire, the three-element batch giving a and b in order, non-array text giving an empty list, and an explicit null giving a null field in both parsers. They should run against the platform's org.json rather than another implementation, because coercion in getString is not the same everywhere and a stricter library would show failures that devices do not have.

@@ -2,12 +2,11 @@
  * Holds the five string fields of one message passed between the page's JavaScript bridge and
  * native code, and converts them to and from JSON under fixed key names. toJson produces the text
  * for one message, fromJson reads one object and fromJsonArray reads a batch in order. Parse
- * failures are printed and swallowed rather than thrown, so callers get a partly filled message or
- * a shortened list instead of an exception.
+ * failures are printed and swallowed rather than thrown, so callers get a partly filled message, or
+ * a list without the elements that could not be read, instead of an exception. A field that is
+ * absent or JSON null on the wire is null here, and response text is sent exactly as it was set.
  */
 package tv.yixia.bobo.base.web.jsbridge;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +14,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class BridgeMessage {
     /**
@@ -82,6 +80,10 @@
      * Serialises the fields into one JSON object string. org.json's put with a null value removes
      * the key, so a null field is absent from the output rather than written as null. Returns null
      * if a JSONException occurs.
+     *
+     * Response data always goes out as a JSON string holding the text as set. It is never parsed
+     * here, so text that only resembles JSON is as good a response as any other, and the page
+     * decides for itself whether to parse what it receives.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -89,13 +91,6 @@
             jsonObject.put(CALLBACK_ID, getCallbackId());
             jsonObject.put(DATA, getData());
             jsonObject.put(HANDLER_NAME, getHandlerName());
-            String responseData = getResponseData();
-            if (TextUtils.isEmpty(responseData)) {
-                jsonObject.put(RESPONSE_DATA, responseData);
-            } else {
-                Object inJson = new JSONTokener(responseData).nextValue();
-                jsonObject.put(RESPONSE_DATA, inJson);
-            }
             jsonObject.put(RESPONSE_DATA, getResponseData());
             jsonObject.put(RESPONSE_ID, getResponseId());
             return jsonObject.toString();
@@ -106,22 +101,15 @@
     }
 
     /**
-     * Builds a message from one JSON object string, and each absent key leaves its field null. If
-     * the text is not a valid object, or a lookup throws, the stack trace is printed and the
-     * message comes back with only the fields set before the failure (all null if the text did not
-     * parse).
+     * Builds a message from one JSON object string. Each key that is absent or holds a JSON null
+     * leaves its field null. If the text is not a valid object, or a lookup throws, the stack trace
+     * is printed and the message comes back with only the fields set before the failure (all null
+     * if the text did not parse).
      */
     public static BridgeMessage fromJson(String jsonStr) {
         BridgeMessage bridgeMessage = new BridgeMessage();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            bridgeMessage.setHandlerName(jsonObject.has(HANDLER_NAME) ? jsonObject.getString(HANDLER_NAME)
-                    : null);
-            bridgeMessage.setCallbackId(jsonObject.has(CALLBACK_ID) ? jsonObject.getString(CALLBACK_ID)
-                    : null);
-            bridgeMessage.setResponseData(jsonObject.has(RESPONSE_DATA) ? jsonObject.getString(RESPONSE_DATA) : null);
-            bridgeMessage.setResponseId(jsonObject.has(RESPONSE_ID) ? jsonObject.getString(RESPONSE_ID) : null);
-            bridgeMessage.setData(jsonObject.has(DATA) ? jsonObject.getString(DATA) : null);
+            bridgeMessage.readFields(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,29 +118,52 @@
 
     /**
      * Parses a JSON array of message objects in order, with the same per-field mapping as
-     * fromJson, so a new key must be added in both places. The first failure (text that is not an
-     * array, or an element that is not an object) ends the loop and keeps only the messages before
-     * it. Empty or unparsable input gives an empty list, never null.
+     * fromJson. An element that cannot be read, such as one that is not an object, has its stack
+     * trace printed and is left out, while the messages before and after it are kept. The list can
+     * therefore be shorter than the array, and a position in it need not match the position in the
+     * array. Empty or unparsable input gives an empty list, never null.
      */
     public static List<BridgeMessage> fromJsonArray(String jsonArrayStr) {
         List<BridgeMessage> messages = new ArrayList<BridgeMessage>();
         try {
             JSONArray jsonArray = new JSONArray(jsonArrayStr);
             for (int index = 0; index < jsonArray.length(); index++) {
-                BridgeMessage bridgeMessage = new BridgeMessage();
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                bridgeMessage.setHandlerName(jsonObject.has(HANDLER_NAME) ? jsonObject.getString(HANDLER_NAME)
-                        : null);
-                bridgeMessage.setCallbackId(jsonObject.has(CALLBACK_ID) ? jsonObject.getString(CALLBACK_ID)
-                        : null);
-                bridgeMessage.setResponseData(jsonObject.has(RESPONSE_DATA) ? jsonObject.getString(RESPONSE_DATA) : null);
-                bridgeMessage.setResponseId(jsonObject.has(RESPONSE_ID) ? jsonObject.getString(RESPONSE_ID) : null);
-                bridgeMessage.setData(jsonObject.has(DATA) ? jsonObject.getString(DATA) : null);
-                messages.add(bridgeMessage);
+                try {
+                    BridgeMessage bridgeMessage = new BridgeMessage();
+                    bridgeMessage.readFields(jsonArray.getJSONObject(index));
+                    messages.add(bridgeMessage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return messages;
     }
+
+    /**
+     * Fills this message from one JSON object. Both parsers read through here, so a new key needs
+     * adding to the reading side only once. If a lookup throws, the fields already set keep their
+     * values and the later ones are left untouched, which is what fromJson promises its callers.
+     */
+    private void readFields(JSONObject jsonObject) throws JSONException {
+        setHandlerName(readString(jsonObject, HANDLER_NAME));
+        setCallbackId(readString(jsonObject, CALLBACK_ID));
+        setResponseData(readString(jsonObject, RESPONSE_DATA));
+        setResponseId(readString(jsonObject, RESPONSE_ID));
+        setData(readString(jsonObject, DATA));
+    }
+
+    /**
+     * Returns the value under the key as a string, or null if the key is absent or holds a JSON
+     * null. The check comes first because getString would turn a JSON null into the text "null",
+     * which passes for a real id or handler name.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
